On the streams overview, asking for the streams page gives null both when no overview model exists yet and when a model is there but has no streams page. A screen cannot tell "still waiting" from "there are no streams", so it cannot choose between a progress indicator and an empty message. The view model should let callers ask which of these situations applies, or whether the page is available, and the answer should come from the current model each time. Reading the page itself must keep working exactly as it does today, including its null results.

The only thing this view model offers on top of its base is getStreamsPage. It takes the current value of the model state, casts it to FentaLioModel, and returns null if there is no model. Otherwise it hands back whatever getPage gives for the key "STREAMS", without looking at it. A null from this method can therefore have two sources: the state holds nothing, or the model has nothing under that key. The caller gets the same null for both.

Those two cases call for different screens. With no model, the overview has probably not been loaded yet, and waiting is right. With a model but no streams page, waiting is pointless and an empty message is the honest answer. StreamOverviewFragment holds this view model, so it is the natural place to make that choice. To do so today it would have to read the model state itself and repeat the cast and the key, which is knowledge this class exists to keep in one place.

I want to add a second read-only question beside the existing one, answered with a small enum of three values: NO_MODEL, NO_PAGE and AVAILABLE. A single boolean such as "is the model loaded" would be shorter, but the caller would then have to combine it with a null check on the page, and would be free to get the combination wrong. Three named outcomes cover every path through the present code exactly once. I avoid calling the first one "loading", because an empty state only shows that no model is there; a load that failed might look the same, and this class has no means of knowing.

Changing getStreamsPage to return a wrapper, or to throw when there is no model, would also separate the cases, but it would break whoever uses the page today. The method keeps its signature, its two null results and its cast. The one thing I touch in its body is the key: two methods now need it, so it becomes a private constant with the same text, and they cannot drift apart. Its comment should also point readers at the new question, since null alone does not explain itself.

Take a state whose value is null. Today getStreamsPage returns null, and it still will; the new method returns NO_MODEL. Now take a FentaLioModel for which getPage("STREAMS") returns null. Today the answer is again null, the same as before, while the new method returns NO_PAGE. If getPage returns a page object, getStreamsPage returns that object and the new method returns AVAILABLE. I am assuming that getPage signals an absent page with null and does not throw; that is probably so, but it should be checked in FentaLioModel. If it throws, the exception comes out of both methods alike.

Inside the new method the state value is read once into a local, so the model check and the page lookup concern the same model. A caller that asks for the state and then for the page makes two reads, however, and the model may change in between. AVAILABLE is therefore no promise that a later getStreamsPage is non-null, and the caller should keep its null check. I put that in the method's comment. A value of another type still fails with ClassCastException, as it does in the existing method.

Nothing is stored: the answer is worked out on each call, so there is no field to keep in step with the model, and the statement at the top that the class keeps no state of its own stays true. That same comment describes what the class adds, so it has to mention the new ability. The constructor is not involved, and the dependency module that builds the view model with thirteen arguments needs no change.

A test should pin down the three outcomes: an empty state, a model without the page, and a model with it, checking in each case that getStreamsPage returns what it did before. One more worthwhile case moves the same view model from an empty state to a model with a page and expects the answer to go from NO_MODEL to AVAILABLE, which proves that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * A view model for a live overview that adds a way to read the streams page from the shared model
- * state. All loading, updating and favourites handling is passed to BaseOverviewViewModel through
- * the constructor. This class keeps no state of its own.
+ * state and to tell why that page is absent. All loading, updating and favourites handling is
+ * passed to BaseOverviewViewModel through the constructor. This class keeps no state of its own.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
@@ -31,6 +31,21 @@
 import app.live.overview.FentaLioModel;
 
 public final class StreamsOverviewViewModel extends BaseOverviewViewModel {
+    /** Key under which the model holds the streams page. */
+    private static final String STREAMS_PAGE_KEY = "STREAMS";
+
+    /** Says whether the streams page can be read and, if not, what is absent. */
+    public enum StreamsPageState {
+        /** The shared model state holds no model. */
+        NO_MODEL,
+
+        /** A model is present, but it has no streams page. */
+        NO_PAGE,
+
+        /** A model is present and has a streams page. */
+        AVAILABLE
+    }
+
     /**
      * The thirteen dependencies are passed to the base in a different order than they arrive here,
      * so a new parameter must be placed at its matching position in the super call.
@@ -57,14 +72,34 @@
     /**
      * Returns null when getModelState().getValue() yields null; otherwise returns the page keyed
      * "STREAMS". The cast throws ClassCastException if that value is not a FentaLioModel.
+     * <p>
+     * A null result does not say whether the model or only its page is absent; use
+     * {@link #getStreamsPageState()} to tell the two apart.
      */
     public final FentaLioBase getStreamsPage() {
         FentaLioModel fentaLioModel = (FentaLioModel) getModelState().getValue();
         if (fentaLioModel != null) {
             // Reads the page stored under the fixed key "STREAMS"; its result is returned without
             // further checks.
-            return fentaLioModel.getPage("STREAMS");
+            return fentaLioModel.getPage(STREAMS_PAGE_KEY);
         }
         return null;
     }
+
+    /**
+     * Works out the state of the streams page from the current model on every call. The model may
+     * change before a later getStreamsPage() call, so AVAILABLE does not promise that its result is
+     * non-null. The cast throws ClassCastException under the same condition as in getStreamsPage().
+     */
+    public final StreamsPageState getStreamsPageState() {
+        // Read once, so that both checks below look at the same model.
+        FentaLioModel fentaLioModel = (FentaLioModel) getModelState().getValue();
+        if (fentaLioModel == null) {
+            return StreamsPageState.NO_MODEL;
+        }
+        if (fentaLioModel.getPage(STREAMS_PAGE_KEY) == null) {
+            return StreamsPageState.NO_PAGE;
+        }
+        return StreamsPageState.AVAILABLE;
+    }
 }
